When the notification sound screen for a chat is recreated before the user leaves it, for example after a rotation, a sound that was picked but not yet saved is silently lost. The list shows the chat's stored sound again, and leaving the screen then saves nothing.

Please keep an unsaved pick when the screen is recreated, including a pick of the default sound. The picked entry should be the selected one in the rebuilt list, and leaving the screen should save it as usual. If there is no unsaved pick, the stored sound should decide, as it does now.

The choice on this screen lives only in the selectedUri field, which starts as an empty string in every new activity instance. The loading coroutine then assigns chat.ringtoneUri to it, and onBackPressed persists the chat only if the two values differ. Between the pick and the back press, nothing outside the activity instance knows about the pick.

Android destroys and recreates an activity on a rotation and on other configuration changes, unless the manifest opts out, and it can also rebuild one after the process was killed. In each case onCreate runs again, the coroutine overwrites selectedUri with the stored value, and the flags are computed from chat.ringtoneUri. I still have to check whether the manifest handles rotation for this activity, but process death would lose the pick either way.

Take a chat whose ringtoneUri is "a", where the user picks "b" and then rotates the device. Under the present lines the new instance sets selectedUri to "a" and flags the entry "a", and on back the comparison of "a" with "a" saves nothing. Under the new lines "b" is written to the instance state, the new instance starts with selectedUri equal to "b", flags the entry "b", and on back the comparison of "a" with "b" leads to updateChat with "b".

Instance state is the right place for this value. It is a single short string, it survives process death as well as rotation, and onCreate already receives the Bundle. Keeping the pick in ChatViewModel would survive a rotation but not, by itself, a killed process, and it would spread a concern of this screen into a class that other screens probably use too. Saving the chat at the moment of the pick would also avoid the loss, but it would change the rule that the choice is persisted on leaving.

I only want to store a pick that differs from the chat's stored uri. If selectedUri were always saved, an untouched screen would carry an old copy of the stored sound, and after a recreation that copy would win over a newer value in the chat. With the narrower rule, an untouched screen saves nothing and takes whatever getChat returns. The test for a difference is exactly the condition that onBackPressed already uses, so I move it into hasUnsavedChoice and call it from both places, so that the two cannot drift apart.

The default sound needs care, because its entry has a null uri and selectedUri represents it as an empty string. For a chat with ringtoneUri "a" where the user picks the default entry, the saved value is an empty string. On restore, getString returns that empty string, whereas it returns null when the key is absent. The fallback therefore has to test for null and not for emptiness, which the elvis operator does. The default entry is then flagged through selectedUri.isEmpty(), and on back the chat gets the empty uri.

There is also a window in which the screen is recreated a second time before the chat has loaded. At that point hasUnsavedChoice is false, because chat is not initialised, and selectedUri is still the initial empty string. Saving selectedUri there would turn the pick into the default sound, and saving nothing would drop the pick. I keep the value read in onCreate in its own nullable field, restoredUri, and write that field back if there is no unsaved choice to save.

Once the chat has loaded, restoredUri is set to null. Otherwise a user who gets "b" back after a rotation and then picks the stored "a" again would have no unsaved choice, yet a further rotation would save the old "b" and bring it back. With the field cleared, that state holds nothing and the next instance starts from "a".

The order of the assignments matters more now. The present coroutine runs on the IO dispatcher and assigns chat before selectedUri, so the main thread can briefly see a loaded chat together with an empty selectedUri. For a chat with the stored uri "a", that looks like an unsaved pick of the default sound. Since onSaveInstanceState would now read the same pair, I load into a local value and assign selectedUri, restoredUri and chat in one withContext(Dispatchers.Main) block. The main thread then sees either none of these assignments or all of them, which also closes the same gap for onBackPressed.

Both places that compute a flag have to switch from chat.ringtoneUri to selectedUri. If only the field were restored, the list would show "a" as selected while back would save "b", which is worse than losing the pick. Because indexOfSelectedItem is derived from the flags, it follows the restored pick without further work. On a first start selectedUri equals chat.ringtoneUri at that point, so the flags come out as they do today.

Two limits remain. If the picked sound disappears from the device before the list is rebuilt, no entry is flagged and indexOfSelectedItem is -1, which is also what a missing stored sound gives now. If the user presses back before the chat has loaded, nothing is persisted, as today, so a restored pick is dropped in that short window. BaseContextActivity only tests whether the instance is a ContactRingtoneActivity, and that keeps working because the class keeps its name and supertype.

A test should recreate the activity after picking "b" on a chat stored with "a", then check that "b" is flagged and that back passes "b" to updateChat. It should repeat this for a pick of the default entry, which pins down the difference between empty and null. A third case should pick "b", recreate, pick "a", recreate again and expect "a". A last case should recreate an untouched screen after the stored sound has changed and expect the new stored sound to be flagged, with no save on back.

@@ -2,9 +2,10 @@
  * Lets the user choose the notification sound for one chat and saves the choice when leaving the
  * screen. onCreate loads the chat on an IO coroutine and builds the list: first a default entry
  * with a null uri, then every notification sound from RingtoneManager. The entry matching the
- * chat's stored uri is flagged, and the list is handed to the adapter on the main thread.
+ * current choice is flagged, and the list is handed to the adapter on the main thread. The current
+ * choice is the chat's stored uri, unless an unsaved pick was kept while the screen was recreated.
  * onRingtoneSelected moves the flag and records selectedUri. selectedUri is the state shared with
- * onBackPressed, where an empty string means the default sound.
+ * onSaveInstanceState and onBackPressed, where an empty string means the default sound.
  */
 package sk.talberel.messenger.activities
 
@@ -58,6 +59,19 @@
     private val ringtones = ArrayList<Ringtone>()
     private lateinit var ringtoneAdapter: RingtoneAdapter
     private lateinit var chat: Chat
+    /**
+     * An unsaved pick from before the screen was recreated, or null if there is none. An empty
+     * string is a real pick here, namely the default sound. It is cleared as soon as the chat has
+     * loaded, because selectedUri holds the choice from then on.
+     */
+    private var restoredUri: String? = null
+
+    private companion object {
+        /**
+         * Instance state key of the picked uri. The key is absent if nothing was left unsaved.
+         */
+        const val KEY_UNSAVED_URI = "unsaved_ringtone_uri"
+    }
 
     /**
      * The IO dispatcher makes launch run off the main thread by default, so any view work must
@@ -84,6 +98,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Without the extra, the id falls back to 0.
         val chatId = intent.getLongExtra("chat_id", 0L)
+        // Stays null on a first start and when the previous instance had no unsaved pick.
+        restoredUri = savedInstanceState?.getString(KEY_UNSAVED_URI)
         // TRANSPARENT doubles as "no colour given", which leaves the default toolbar and status
         // bar unchanged.
         val chatColor = intent.getIntExtra("chat_color", Color.TRANSPARENT)
@@ -101,22 +117,28 @@
         recyclerView.adapter = ringtoneAdapter
         recyclerView.setHasFixedSize(true)
         launch {
-            chat = viewModel.getChat(chatId)
-            // Starting from the stored uri means onBackPressed sees no change unless the user
-            // picks a different entry.
-            selectedUri = chat.ringtoneUri
+            val loadedChat = viewModel.getChat(chatId)
+            // Assigned together on the main thread, so onSaveInstanceState and onBackPressed never
+            // see a loaded chat without its matching selectedUri.
+            withContext(Dispatchers.Main) {
+                // Starting from the stored uri means onBackPressed sees no change unless the user
+                // picks a different entry. A pick kept from a recreated screen takes precedence.
+                selectedUri = restoredUri ?: loadedChat.ringtoneUri
+                restoredUri = null
+                chat = loadedChat
+            }
             val ringtoneManager = RingtoneManager(this@ContactRingtoneActivity).apply {
                 setType(RingtoneManager.TYPE_NOTIFICATION)
             }
             val cursor: Cursor = ringtoneManager.cursor
             val defaultSound = getString(R.string.default_notification_sound)
-            ringtones.add(Ringtone(defaultSound, null, chat.ringtoneUri.isEmpty()))
+            ringtones.add(Ringtone(defaultSound, null, selectedUri.isEmpty()))
             while(cursor.moveToNext()) {
                 val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-                // The uri of the current cursor row is stringified so it can be compared with the
-                // stored string uri.
+                // The uri of the current cursor row is stringified so it can be compared with
+                // selectedUri, which is the stored uri or a restored pick.
                 val uri = ringtoneManager.getRingtoneUri(cursor.position).toString()
-                val isSelected = chat.ringtoneUri == uri
+                val isSelected = selectedUri == uri
                 ringtones.add(Ringtone(title, uri, isSelected))
             }
             val indexOfSelectedItem = ringtones.indexOfFirst { it.isSelected }
@@ -138,6 +160,27 @@
         job.cancel()
     }
 
+    /**
+     * Keeps a pick that is not persisted yet, so the recreated screen can start from it. Without
+     * such a pick nothing is stored, and the next instance uses the chat's stored uri.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the chat has loaded, restoredUri may still hold a pick from an earlier instance,
+        // which must survive another recreation.
+        val unsavedUri = if(hasUnsavedChoice()) selectedUri else restoredUri
+        if(unsavedUri != null) {
+            outState.putString(KEY_UNSAVED_URI, unsavedUri)
+        }
+    }
+
+    /**
+     * True only when the chat has loaded and the current choice differs from its stored uri.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return ::chat.isInitialized && chat.ringtoneUri != selectedUri
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -153,7 +196,7 @@
      * both the new and the previous chat.
      */
     override fun onBackPressed() {
-        if(::chat.isInitialized && chat.ringtoneUri != selectedUri) {
+        if(hasUnsavedChoice()) {
             val newChat = chat.copy().apply { ringtoneUri = selectedUri }
             viewModel.updateChat(newChat)
             ChatUpdateHandler.onChatUpdated(newChat, chat)
